The navigation drawer gives no sign of which entry was chosen last. Every row looks the same when the drawer is reopened, so users have to remember where they are. The entry tapped last should stay visibly marked, including after rotation or any other recreation of the screen. The header entry (profile or login) must never carry the mark, and tapping it should leave the mark where it was. The host should also be able to move or clear the mark through `setSelectedPosition(int)`, without receiving a selection callback. Taps must still close the drawer and report their position as today.

The drawer list is currently a pure menu. `onCreateView` fills a `ListView` with rows from `ui1_drawer_items`, using `android.R.layout.simple_list_item_1`, and the click listener does two things: it calls `closeDrawer()` and, if `mCallbacks` is set, passes the position on. Nothing keeps that position. The fragment's fields are the callbacks, the drawer layout and the container view, so once the tap is handled the fragment has no idea what was chosen.

The visible result is that a reopened drawer looks the same whatever came before. If a user taps position 3, the host hears 3 and the drawer closes, but on the next opening row 3 looks like every other row. With the new behaviour the same tap stores 3 in `mSelectedPosition`, checks row 3, and the host still hears 3 afterwards. When the drawer opens again, row 3 has the activated background.

For the marking itself I prefer the list's own single choice mode to a custom adapter. A custom adapter would have to track the position, colour rows in `getView` and announce changes to the list, all of which `ListView` already does once it has a choice mode. The only visual piece needed is a row layout that reacts to the activated state, and the platform offers `simple_list_item_activated_1`, a single text row like the present one with a background for that state. The exact colour comes from the theme, so how strong it looks still has to be checked on a device.

Position 0 needs separate treatment. The class comment says it is the header, which stands for profile or login, so marking it as the current section would be misleading. The difficulty is that choice mode checks whatever row is tapped, before the item click listener runs. Ignoring the header in the listener is therefore not enough: the list would already have moved the check to row 0.

So the listener always reapplies the stored position, and only updates it first when the tapped row is not the header. Take a mark on 3 followed by a tap on 0: the list checks 0 by itself, `mSelectedPosition` stays 3, and `showSelectedPosition()` checks 3 again. The host still receives 0, exactly as it does now. If nothing was marked before the header tap, the stored value is `ListView.INVALID_POSITION`, and the check the list placed on row 0 has to be cleared.

Clearing has a small trap. `clearChoices()` resets the list's record of checked rows but does not refresh the rows already on screen, so row 0 could keep its activated background. Asking for a layout pass right afterwards makes the list set the state of its visible rows again. Moving the mark to a real row does not need this, because `setItemChecked` takes care of the refresh.

Recreation is the other half. A rotation builds a new fragment instance, and a plain field would fall back to no selection. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with `INVALID_POSITION` as the default, so state saved without the key simply means no mark. Reading it in `onCreate` rather than later also means that a position the host sets afterwards is not overwritten by the saved one.

A `ListView` with an id also saves its own checked row, and whether this one has an id depends on its layout, which I would rather not rely on. That restore happens after `onCreateView`, so a mark applied there could be replaced by an older one, for instance if the position changed while the fragment had no view. Applying it in `onViewStateRestored` avoids the question, since that runs once the view hierarchy has its state back. The field remains the single source of truth and the list only displays it.

The host needs a way in as well, because a tap is not the only way to reach a section; the back button or a deep link may change it too. `setSelectedPosition` stores the position and updates the list without going through `mCallbacks`, otherwise a host reacting to its own navigation would be told to navigate again. Passing the header position clears the mark, consistent with the rule that the header never has one. In the listener the mark is set before the callback, so a host that disagrees with a tap can correct it from inside `onNavigationDrawerItemSelected` and its choice stands.

`MainActivity` finds the fragment by id, calls `setUp` and then opens, closes and queries the drawer. None of those signatures change, and it does not have to call the new method to get the marking. Until it does, the mark follows taps alone, so it could lag if the activity switches sections by other means. That is worth a follow-up there, but it is no worse than having no mark at all.

Two smaller points follow. The list reference now lives in a field, so `onDestroyView` drops it, and `showSelectedPosition` does nothing while there is no view; the stored position is then applied when the next view is restored. The comment in `onAttach` that says taps only close the drawer when the host lacks the interface would also become false, since the mark moves in that case too, so it has to say so. I see no reason to suppress the mark there, as the list would check the row anyway.

A test should pin down the behaviour through the list's checked position. Tapping 3 should check 3 and report 3 once; tapping 0 afterwards should report 0 and leave 3 checked; tapping 0 on a fresh fragment should leave nothing checked. Recreating the fragment after a tap on 3 should bring 3 back. Finally, `setSelectedPosition(2)` should check 2 with no callback, and `setSelectedPosition(0)` should leave nothing checked.

@@ -3,7 +3,8 @@
  * the drawer on request. The host implements NavigationDrawerCallbacks and calls setUp once the
  * fragment's container is in the activity. Until setUp has run, openDrawer and closeDrawer do
  * nothing and isDrawerOpen reports false. Each tap closes the drawer before the host hears the
- * position.
+ * position. The entry tapped last stays marked, also after the fragment is recreated, and the host
+ * can move or clear the mark with setSelectedPosition. The header entry is never marked.
  */
 package com.garriza.ui.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The main screen's navigation drawer: a list whose positions are MainActivity.Menu (0 is the
- * header: profile or login). A tap closes the drawer and tells the host.
+ * header: profile or login). A tap closes the drawer, marks the tapped entry unless it is the
+ * header, and tells the host.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,15 +37,30 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final int HEADER_POSITION = 0;
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    // Null while the fragment has no view.
+    private ListView mDrawerListView;
+    // ListView.INVALID_POSITION while no entry is marked.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves mCallbacks null, so taps then only
-        // close the drawer.
+        // close the drawer and move the mark.
         if (context instanceof NavigationDrawerCallbacks) {
             mCallbacks = (NavigationDrawerCallbacks) context;
         }
@@ -61,18 +78,68 @@
         ListView lvDrawer = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Rows come from the ui1_drawer_items string array, so each reported position is an index
         // into that array.
-        lvDrawer.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
+        lvDrawer.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.ui1_drawer_items)));
+        // One checked row at a time; the row layout above shows it through its background.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView = lvDrawer;
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 closeDrawer();
+                // The list has already checked the tapped row by itself, so the mark is applied
+                // again even for the header, which hands it back to the earlier entry.
+                if (position != HEADER_POSITION) {
+                    mSelectedPosition = position;
+                }
+                showSelectedPosition();
                 if (mCallbacks != null) {
                     mCallbacks.onNavigationDrawerItemSelected(position);
                 }
             }
         });
         return lvDrawer;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored any checked row of its own, so mSelectedPosition wins.
+        showSelectedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
+    /**
+     * Moves the mark to the given position without telling the host. The header position or
+     * ListView.INVALID_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position != HEADER_POSITION ? position : ListView.INVALID_POSITION;
+        showSelectedPosition();
+    }
+
+    private void showSelectedPosition() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            // clearChoices does not refresh the rows on screen, so a layout pass has to follow.
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
     }
 
     /**
